Paging through the dispatch-pool group list is inconsistent. The first page goes out with whatever page size the shared filter already holds. Later pages switch to the paging library's requested load size, so page numbers stop lining up and rows can be skipped or repeated. The end of the list is only guessed on the first page, from a fixed threshold of 10. After that, a new page is requested forever, and an empty or missing row list leaves paging stuck.

Callers should be able to choose one page size that every request uses, defaulting to 10 and rejecting non-positive values. Paging should stop once the reported total is covered or a page comes back empty.

Today the first load sets only the page number on `poolVo` and leaves the page size alone. Whatever size the shared filter carries at that moment goes to the server. A comment in `loadInitial` says so openly. `loadAfter` then sets the page number to `params.key` and the page size to `params.requestedLoadSize`. Because `poolVo` is shared and mutated, that size also sticks for any later request that reuses the object.

The server pages by number and size together, so page N of size S probably means rows from (N−1)·S onward. If page 1 goes out with one size and page 2 with another, the offsets no longer join up. Take a filter holding 10 and a paging config asking for 20. Page 1 returns rows 1 to 10. Page 2 at size 20 returns rows 21 to 40, and rows 11 to 20 are never shown. With the sizes the other way round, rows repeat instead. This is the root weakness, and it comes from the data source having no page size of its own.

The end-of-list handling has its own gaps. `loadInitial` decides whether page 2 exists with `data.getTotal()<10`, a literal that does not depend on the size actually requested. With a total of exactly 10 it passes key 2, so a page that must be empty gets fetched. `loadAfter` always passes `params.key+1` whenever `data.getRows()` is non-null, so it never reports the last page. When rows come back null, the callback is not invoked at all, which leaves the paged list waiting on a load that never finishes.

I want one page size per data source, fixed at construction, used for every request and for deciding whether another page follows. The existing two-argument constructor has to keep working, because the factory builds the source with `new GroupPagingDataSource(poolVo, refreshLayout)`. So that constructor delegates to a new three-argument one, passing a default of 10. Ten is the number the current threshold already assumes, so the default matches the code's own expectation of a page. A non-positive size would make the "more rows remain" arithmetic meaningless, so the new constructor throws `IllegalArgumentException` for it.

There is an alternative that the code itself suggests: keep following `params.requestedLoadSize` and also copy it into the initial request from `params.requestedLoadSize` of `LoadInitialParams`. I am not taking it. The paging library's initial request is typically a multiple of the page size (the initial load size hint), so page 1 would be larger than page 2 and the page-number arithmetic would break again. A single size owned by the data source is the only thing that keeps page numbers and offsets consistent.

Another option would be to read the size back out of `poolVo` and keep using it. That also avoids the mismatch, but the size would keep depending on whatever the last request left in the shared object. It also gives the caller no clear way to choose it. The explicit constructor argument states the size in one place.

For deciding whether another page exists, I add a small private helper that takes the page just loaded and the reported total. It returns true when `pageNum * pageSize < total`. The product is computed as `long` so a large page number cannot overflow. The total is taken as a `long` parameter. `data.getTotal()` is compared numerically today, so it is probably a boxed or primitive integral type, and either converts to `long` on the call. A null total would throw, exactly as the present `<10` comparison would, so that behaviour does not get worse.

In `loadInitial`, the request now sets both page number 1 and the fixed size. The next key becomes 2 only when the helper says page 1 does not cover the total. The refresh indicator handling around it stays as it is: `finishRefresh` is still called on every branch, and the "暂无数据" toast still appears for an empty first page. I keep the non-200 branch and `onError` untouched as well.

In `loadAfter`, the size is pinned to the same field instead of `params.requestedLoadSize`, and the comment that described the old behaviour is rewritten to match. When rows arrive and are non-empty, the next key is `params.key+1` only if the helper says rows remain; otherwise it is null, which tells the paging library the list is finished. When rows are null or empty, the callback now receives an empty list and a null key. That closes paging cleanly instead of leaving it hanging. `Collections.emptyList()` needs a new `java.util.Collections` import. The non-200 branch still only toasts, which I leave alone because it is about server failures, not about the list ending.

Worked examples with the default size of 10. Suppose the total is 25. Today page 1 passes key 2, page 2 passes key 3, page 3 passes key 4, and page 4 comes back with presumably empty rows and still passes key 5. With the new lines, page 1 gives 10 < 25 and key 2, page 2 gives 20 < 25 and key 3, and page 3 gives 30 < 25, which is false, so the key is null and paging stops after three requests. Now suppose the total is exactly 10. Today `10<10` is false, so key 2 is passed and a pointless second request follows. With the new lines, 10 < 10 is false, the next key is null, and nothing further is requested. A total of 7 ends after page 1 in both versions.

A caller-visible difference of the default path is that the first request now always carries page size 10. Previously it carried whatever `poolVo` held. That is intentional and named in the task. If a screen needs a different size it uses the three-argument constructor, and the factory can be moved to it later if the list is meant to page by another size. The page-size comment and the comment above the next-key decision in `loadInitial` both describe the old threshold or old sizing, so I rewrite them. The file-level header says each load changes `poolVo` so its number and size reflect the latest request. That stays true and needs no change.

`loadBefore` stays empty, and its comment stays correct, because the initial load still passes a null previous key. The new `DEFAULT_PAGE_SIZE` constant is public so a factory or test can refer to the same default rather than repeating the literal. The helper stays private because it is an internal detail of key computation.

Tests should pin down several things. Both `loadInitial` and `loadAfter` put the configured size on `poolVo`, even when `params.requestedLoadSize` differs. The initial next key is 2 for a total above the size and null for totals at or below it, including exactly equal. `loadAfter` returns key+1 while `key * size < total` and null on the page that reaches or passes the total. A null or empty row list in `loadAfter` yields an empty result with a null key. The three-argument constructor rejects 0 and negative sizes, and the two-argument constructor behaves like passing 10.

@@ -21,18 +21,37 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collections;
+
 /**
  * Page-keyed source where the key is the page number. The first load requests page 1 with poolVo, and
- * later pages are numbered from 2.
+ * later pages are numbered from 2. Every request uses the same page size, 10 unless another size is
+ * passed to the constructor, and paging stops once the pages loaded cover the reported total or a page
+ * comes back empty.
  */
 public class GroupPagingDataSource extends PageKeyedDataSource<Integer, ReportDispatchPool> {
 
+  /** Page size used when the caller does not choose one. */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
   private ReportDispatchPoolVo poolVo;
   private SmartRefreshLayout refreshLayout;
+  private final int pageSize;
 
   public GroupPagingDataSource(ReportDispatchPoolVo poolVo, SmartRefreshLayout refreshLayout) {
+    this(poolVo, refreshLayout, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * @param pageSize number of rows requested for every page, must be positive
+   */
+  public GroupPagingDataSource(ReportDispatchPoolVo poolVo, SmartRefreshLayout refreshLayout, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.poolVo = poolVo;
     this.refreshLayout = refreshLayout;
+    this.pageSize = pageSize;
   }
 
   /**
@@ -42,8 +61,9 @@
    */
   @Override
   public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, ReportDispatchPool> callback) {
-    // Page size is not set here, so the first request uses whatever size poolVo already holds.
+    // The first request uses the same fixed page size as every later one, so page numbers line up.
     poolVo.setPageNum(1);
+    poolVo.setPageSize(pageSize);
     HttpRetrofitUtils.create().getPoolData(poolVo, new Observer<TableDataInfo<ReportDispatchPool>>() {
 
       @Override
@@ -55,14 +75,11 @@
       public void onNext(@NonNull TableDataInfo<ReportDispatchPool> data) {
         if(data.getCode().equals(200)){
           if(data.getRows().size()>0){
-            // A total under 10 passes a null next key, so no further page is requested; otherwise
-            // key 2 is passed. For example, total 7 ends paging after this load, while total 25
-            // lets loadAfter fetch page 2.
-            if((data.getTotal()<10)){
-              callback.onResult(data.getRows(), null, null);
-            }else{
-              callback.onResult(data.getRows(), null, 2);
-            }
+            // Page 2 is only offered when page 1 does not already cover the total. With the default
+            // size of 10, total 7 or 10 ends paging after this load, while total 25 lets loadAfter
+            // fetch page 2.
+            Integer nextKey = hasNextPage(1, data.getTotal()) ? 2 : null;
+            callback.onResult(data.getRows(), null, nextKey);
             refreshLayout.finishRefresh();
           }else{
             refreshLayout.finishRefresh();
@@ -96,9 +113,9 @@
   @Override
   public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, ReportDispatchPool> callback) {
     poolVo.setPageNum(params.key);
-    // The page size now follows the paging library's requested load size, and later requests reuse
-    // it through poolVo.
-    poolVo.setPageSize(params.requestedLoadSize);
+    // The page size stays the one used for page 1 rather than the paging library's requested load
+    // size, since the server counts pages by size and a different size would skip or repeat rows.
+    poolVo.setPageSize(pageSize);
     HttpRetrofitUtils.create().getPoolData(poolVo, new Observer<TableDataInfo<ReportDispatchPool>>() {
       @Override
       public void onSubscribe(@NonNull Disposable d) {
@@ -108,9 +125,14 @@
       @Override
       public void onNext(@NonNull TableDataInfo<ReportDispatchPool> data) {
         if(data.getCode().equals(200)){
-          if(data.getRows() != null){
-            // The next key is the current key plus one, so loading page 2 sets up page 3.
-            callback.onResult(data.getRows(), params.key+1);
+          if(data.getRows() != null && data.getRows().size()>0){
+            // The next key is the current key plus one while rows remain, so loading page 2 of a
+            // total of 25 sets up page 3, and loading page 3 ends paging.
+            Integer nextKey = hasNextPage(params.key, data.getTotal()) ? params.key+1 : null;
+            callback.onResult(data.getRows(), nextKey);
+          }else{
+            // An empty page means the list is exhausted, so paging ends here.
+            callback.onResult(Collections.<ReportDispatchPool>emptyList(), null);
           }
         }else{
           XToastUtils.warning(data.getMsg());
@@ -131,6 +153,14 @@
   }
 
   /**
+   * Tells whether rows remain after the given page, judged from the total the server reports.
+   * For example, with page size 10 and total 25, pages 1 and 2 have more to follow and page 3 does not.
+   */
+  private boolean hasNextPage(int pageNum, long total) {
+    return (long) pageNum * pageSize < total;
+  }
+
+  /**
    * Left empty because the initial load passes a null previous key, so the paging library never
    * asks for earlier pages.
    */
